An unnamed parameter such as "int" renders without any name, both as source-like text and in the cdecl English reading. Anyone turning a prototype into a definition, or reading out a signature with several unnamed parameters, has nothing to refer to them by. Let a caller supply a placeholder name for either rendering, so that "int" can come out as "int arg0" and as "arg0 as int". It applies only when the declarator is absent, and a plain "void" must never receive a name. The existing renderings and name lookup keep their current results.

A parameter here is a set of specifiers plus a declarator that may be absent, and the name lives only in the declarator. When the declarator is missing, getName falls through to null, toString returns just the specifier text, and cdecl skips its declarator branch and writes only the specifiers. Nothing is wrong with any of that as a faithful rendering, but a caller who needs a name in the output has no way to get one from this class.

The need is sharpest when the text is meant to be used rather than merely shown. A prototype may leave its parameters unnamed, while a definition whose body uses them has to name them. In the English reading, two unnamed int parameters both come out as "int", so a reader cannot tell which is meant. The class knows whether the declarator is absent, so it is the natural place to fill the gap.

I could build a real declarator holding the placeholder and set it as a child. I decide against that: it would alter the tree merely to print it, and afterwards getName would report an identifier that was never in the source. A name that belongs to one rendering should be an argument to that rendering. That also works if the declarator is set after construction, since the check happens each time text is produced.

I also want the no-argument toString and the one-argument cdecl to behave exactly as now. The parameter type list already calls cdecl with only a writer, and OpenClKernel reads names through getName, so neither should notice anything. Both existing methods therefore pass null as the placeholder to the new variants, and null means that nothing is filled in. That keeps one body per rendering instead of two that could drift apart.

The decision on whether to fill in a name is shared, so it goes in one private helper. It returns null if no placeholder is given or if a declarator exists, and otherwise looks at the specifiers before handing the placeholder back. Each rendering then only has to ask whether there is a missing name and write it in its own form. If the rule were written twice, the source text and the English reading could disagree about the same parameter.

The case that makes this more than string concatenation is "void". In a parameter list a lone void says that there are no parameters, and "void arg0" is not a valid declaration. The helper compares the trimmed specifier text with "void" and declines to name it. A "void *" parameter is different, because the pointer belongs to a declarator, so the helper stops at the earlier check and the void comparison never comes into play. The comparison is textual, so a typedef that stands for void is not recognised; resolving that would take type information this helper does not have, and I accept the limit.

Take a parameter whose specifiers read "int" and whose declarator is null. Today toString gives "int" and cdecl writes "int". With the placeholder "arg0", the new source rendering appends a space and the name, giving "int arg0", while the English rendering writes "arg0 as " before the specifiers, giving "arg0 as int". That word order follows the existing convention, in which the declarator speaks first and the specifiers come last. With specifiers "void" and the same placeholder, both renderings still give "void".

A declarator that is present but carries no name, as an abstract pointer probably does, is deliberately left alone. Placing a name inside it correctly depends on its shape: after a star it can simply follow, but with an array suffix it has to go before the brackets. Gluing the placeholder on at the end would be wrong for some of these, so the rule stays at the absent declarator and the documentation says so. If the specifiers are missing as well, the source rendering yields just the placeholder, without a leading space, because the space is written only when the builder already holds text.

Choosing a placeholder that does not collide with other parameters has to remain the caller's job. One declaration does not know its siblings or its position, so it can neither number itself nor check for duplicates. I state this where the method is documented, and the class comment should also mention that the two textual renderings accept such a name.

A test should pin down "int" with "arg0" in both forms, the same parameter with a null placeholder matching the existing methods, and "void" staying bare. It should also check that a parameter with a declarator ignores the placeholder in both renderings, and that getName still returns null for an unnamed parameter after it has been rendered with one. That last check guards the main design choice, which is that printing leaves the tree untouched.

@@ -2,7 +2,8 @@
  * Describes one function parameter as declaration specifiers plus an optional declarator, which is
  * absent for an unnamed parameter such as "int". The parameter's type is derived from both parts,
  * and name lookup is forwarded to the declarator. Three renderings are produced: source-like text,
- * type-builder parts and the cdecl English reading.
+ * type-builder parts and the cdecl English reading. The source-like text and the English reading can
+ * fill in a placeholder name chosen by the caller when the declarator is absent.
  */
 package com.luciad.internal.imaging.lang.ast;
 
@@ -15,6 +16,11 @@
 
   public static final ChildDescriptor<ALinCishDeclarator> DECLARATOR
           = createChildDescriptor("Declarator", ALinCishDeclarator.class);
+
+  /**
+   * Specifier text that marks an empty parameter list, as in "f(void)", and can not carry a name.
+   */
+  private static final String VOID_SPECIFIER = "void";
 
   public static final Descriptor DESCRIPTOR = new Descriptor(
           DECL_SPECS, DECLARATOR
@@ -50,8 +56,33 @@
     return null;
   }
 
+  /**
+   * Returns the name that a rendering has to fill in, or null when there is nothing to fill in:
+   * no placeholder was given, a declarator is present, or the specifiers are a plain "void".
+   */
+  private String getMissingName(String aPlaceholder) {
+    if (aPlaceholder == null || getChild(DECLARATOR) != null) {
+      return null;
+    }
+    TLinCishDeclarationSpecifiers specifiers = getChild(DECL_SPECS);
+    if (specifiers != null && VOID_SPECIFIER.equals(specifiers.toString().trim())) {
+      return null;
+    }
+    return aPlaceholder;
+  }
+
   @Override
   public String toString() {
+    return toNamedString(null);
+  }
+
+  /**
+   * Source-like text in which an absent declarator is replaced by the given name, so "int" with the
+   * placeholder "arg0" becomes "int arg0". A parameter that has a declarator, even one without a
+   * name, and a plain "void" ignore the placeholder. Null stands for no placeholder. The caller
+   * must choose a name that does not clash with other parameters.
+   */
+  public String toNamedString(String aPlaceholder) {
     StringBuilder b = new StringBuilder();
     if (getChild(DECL_SPECS) != null) {
       b.append(getChild(DECL_SPECS));
@@ -61,6 +92,13 @@
         b.append(" ");
       }
       b.append(getChild(DECLARATOR));
+    }
+    String missingName = getMissingName(aPlaceholder);
+    if (missingName != null) {
+      if (b.length() > 0) {
+        b.append(" ");
+      }
+      b.append(missingName);
     }
     return b.toString();
   }
@@ -88,10 +126,22 @@
    * Without a declarator only the specifier text is written.
    */
   public void cdecl(PrintWriter aWriter) {
+    cdecl(aWriter, null);
+  }
+
+  /**
+   * English reading in which an absent declarator is replaced by the given name, so "int" with the
+   * placeholder "arg0" reads "arg0 as int". The placeholder follows the rules of toNamedString.
+   */
+  public void cdecl(PrintWriter aWriter, String aPlaceholder) {
     ALinCishDeclarator declarator = getChild(DECLARATOR);
     if( declarator != null ){
       declarator.cdecl( aWriter );
     }
+    String missingName = getMissingName(aPlaceholder);
+    if( missingName != null ){
+      aWriter.write( missingName + " as " );
+    }
     aWriter.write(getChild(DECL_SPECS).toString());
   }
 }
